The address management screen always shows every saved address, so someone with a long list has to scroll to find the one to pick, edit or delete. Let the user tap the screen's title, marked with a search icon, and narrow the list by a word found in the recipient's name, phone number or area. The title should show the word in use, and reloads should keep it. If nothing matches, say so and leave the list alone; if a reload leaves no match, show everything again. The system back key should first return to the full list.

Today the successful fetch passes addressManagementBean.getAddressList() straight into a new BaseQuickAdapter, so every saved address becomes a row. The title is set once to "地址管理" and has no listener. Nothing in that path lets the user say which address they are after, so the only way to reach one is to scroll.

Scrolling is fine for three addresses and tiresome for thirty. The cost also repeats, because each successful fetch installs a fresh layout manager and adapter, which puts the user back at the top. Someone tidying up several entries for the same recipient has to find their place again after each reload. A search that survives the reload deals with both halves of that.

The first decision is where the full list lives. At present it exists only as an argument to the adapter, so once the callback returns, the activity holds no list of its own. I keep the last fetched list in an addresses field and the current word in a keyword field, and I derive the rows from the two. The adapter also becomes a field, so its rows can be swapped without another trip to the server.

The obvious alternative is to call getData again whenever the word changes and filter inside the callback. That would need fewer fields, but each search would wait for the network to return data the screen already has, and a failed request would leave the user's search silently unapplied. Filtering the list in memory is immediate and cannot fail that way. Asking the server to search is out too, since I have no sign that the address endpoint takes such a parameter.

For the entry point I use the title rather than a new field in the layout. The layout is a separate resource, and a permanent search box would take space from people with two addresses. A dialog built in code keeps the change inside the activity. A tappable title is easy to miss, so I put the platform's ic_menu_search icon beside it. I still have to check on a device that the title view does not overlap the back arrow, because a clickable title would then take its taps.

A word matches if it occurs anywhere in the recipient's name, the mobile number or the area, ignoring upper and lower case. I strip commas from the area before comparing, because the rows probably print it that way and a user will type what they read. The fields used for matching are meant to be the ones on the row; matching on something the row does not display, such as a postal code, would leave the user wondering why an entry is there.

Take two addresses: Chen with mobile 1001 and area "Guangdong,Shenzhen", and Wang with mobile 2002 and area "Zhejiang,Hangzhou". Under the present lines both go to the adapter and the title reads "地址管理" whatever the user wants. With the new lines, typing "shen" lower-cases both sides, finds it inside "guangdongshenzhen", and leaves only Chen; the title becomes "地址管理：shen". Typing "dongshen" finds the same row, because the comma is gone before the comparison.

A word that matches nothing needs its own rule. With those two addresses, "3003" finds no row. Showing a blank list would look like the addresses had vanished, so applyKeyword shows a toast and returns before touching the keyword, the title or the adapter. Whatever was on display stays there. An empty word is the request for everything, and findAddresses then returns the fetched list itself, so the unfiltered case gives the adapter the same list it gets now.

Reloads are the subtler case. Suppose the word is "wang" and the user deletes the only Wang row. The refreshed list holds just Chen, and applying "wang" to it would give an empty screen although an address remains. The callback therefore checks the stored word against the new list before building the adapter, and resets it when nothing matches. Chen appears and the title returns to "地址管理". If another Wang row were left, the word would stay and that row would be shown.

The tag field must not be drawn into this. It means that the user has no addresses, and onBackPressed uses it to set result code 4. It is decided before my new lines run, and findAddresses only chooses rows, so a narrow search cannot make the screen report an empty address book. PersonalCenterActivity opens this screen with an ordinary Intent, and that call needs nothing new.

The system back key gets one extra step. While a word is active, the first press restores the full list and the next leaves the screen, which is what people expect of a search on this platform. That first press never owes the caller result code 4: an active word means at least one address matched, and a fetch that returns none also clears the word. The user can equally choose "显示全部" in the dialog, or submit an empty box.

There is a timing question around the first fetch. The title can be tapped before any reply arrives, when addresses is still an empty list and adapter is null. showSearchDialog stops there with a toast that there is nothing to search, so applyKeyword is not reached before the callback has set both fields. If a reload empties the list while the dialog is open, every lookup comes back empty and applyKeyword returns early with its toast, without touching the adapter.

A null name, mobile or area should not break a search, so the comparison treats null as no match. The word lives only in memory: closing the screen, or having the activity recreated on rotation, starts again with the full list. I think that is right for a quick lookup, and storing it would risk someone returning later to a list that looks short for no clear reason.

Tests should pin down the matching first: part of a name, part of a number, an area typed across the comma, mixed case, and a null field. Next come the transitions: a word without matches leaves rows and title alone, a reload keeps a word that still matches, and a reload drops one that does not. Last, the back key should clear an active word without finishing, then finish on the following press, and a truly empty address list should still produce result code 4.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import com.dornevan.cxzyk.model.ReturnBean;
 import com.dornevan.cxzyk.util.CallBack;
 import com.dornevan.cxzyk.util.HttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressManagementActivity extends BaseActivity {
 
@@ -62,6 +66,20 @@
      * manages addresses and cannot pick one.
      */
     private boolean personalCenterTag;
+    /**
+     * Every address from the last successful fetch, whether or not the keyword lets it show; empty
+     * until the first fetch succeeds.
+     */
+    private List<AddressManagementBean.AddressListBean> addresses = new ArrayList<>();
+    /**
+     * Word the list is narrowed by; empty when all addresses are shown. It is only ever set to a
+     * word that matches at least one address.
+     */
+    private String keyword = "";
+    /**
+     * Adapter installed by the last successful fetch; null until then.
+     */
+    private BaseQuickAdapter<AddressManagementBean.AddressListBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,15 @@
         // created in onCreate, so it exists before either can run.
         pBar = new Dialog(this, R.style.dialog);
         pBar.setContentView(R.layout.progress);
-        title.setText("地址管理");
+        setKeyword("");
+        // The icon is the only hint that the title can be tapped to search.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
     }
 
     private void getData() {
@@ -109,11 +135,17 @@
                     llNewAddress.setVisibility(View.VISIBLE);
                     tag = false;
                 }
+                addresses = addressManagementBean.getAddressList();
+                // A delete or an edit can leave the keyword without a match. It is dropped then,
+                // so that the remaining addresses show instead of a blank list.
+                if (findAddresses(keyword).isEmpty()) {
+                    setKeyword("");
+                }
                 // A new layout manager and adapter are installed on every successful fetch, so
                 // each reload replaces the whole list rather than updating rows in place.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setAdapter(new BaseQuickAdapter<AddressManagementBean.AddressListBean>
-                        (R.layout.item_my_address, addressManagementBean.getAddressList()) {
+                adapter = new BaseQuickAdapter<AddressManagementBean.AddressListBean>
+                        (R.layout.item_my_address, findAddresses(keyword)) {
 
                     @Override
                     protected void convert(BaseViewHolder baseViewHolder, final AddressManagementBean.AddressListBean item) {
@@ -199,10 +231,89 @@
                         });
 
                     }
-                });
+                };
+                recyclerView.setAdapter(adapter);
 
             }
         });
+    }
+
+    /**
+     * Asks for a word to narrow the list by, starting from the one in use.
+     */
+    private void showSearchDialog() {
+        if (addresses.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有可查找的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // The builder's context carries the dialog theme, so the text suits its background.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setHint("姓名、电话或地区");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        builder.setTitle("查找地址").setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                }).setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Narrows the fetched list to the given word without a new request. A word that matches
+     * nothing is reported and leaves the list and the title as they are.
+     */
+    private void applyKeyword(String newKeyword) {
+        List<AddressManagementBean.AddressListBean> found = findAddresses(newKeyword);
+        if (found.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有找到匹配的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setKeyword(newKeyword);
+        adapter.setNewData(found);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // The title names the word in use, so a narrowed list is not taken for the whole one.
+        title.setText(keyword.length() == 0 ? "地址管理" : "地址管理：" + keyword);
+    }
+
+    private List<AddressManagementBean.AddressListBean> findAddresses(String word) {
+        if (word.length() == 0) {
+            return addresses;
+        }
+        List<AddressManagementBean.AddressListBean> found = new ArrayList<>();
+        for (AddressManagementBean.AddressListBean item : addresses) {
+            // Commas are stripped as they are for display, so the area matches as it is read.
+            String area = item.getArea();
+            if (area != null) {
+                area = area.replace(",", "");
+            }
+            if (containsWord(item.getNAME(), word) || containsWord(item.getMobile(), word)
+                    || containsWord(area, word)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word.toLowerCase());
     }
 
     private void getDelete(String id) {
@@ -283,6 +394,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the list is narrowed, the first press only brings all addresses back.
+        if (keyword.length() > 0) {
+            applyKeyword("");
+            return;
+        }
         // Repeats the back-button rule in onViewClicked so both ways out report an empty list the
         // same way; finish is called directly instead of super.onBackPressed.
         if (tag) {
